A product-details item carries a position and a limit, but it only hands back the raw values. Every screen that honours them has to work out for itself that an absent position is null and an absent limit reads as 0, and a slip there crashes or leaves a section empty.

Let the item model put a list of items in display order by position, with unpositioned ones last and ties in configured order. Let an item also say how many entries it shows and cut a list to that number, with zero or less meaning no limit. Lists passed in, existing accessors and the JSON must not change.

The class describes itself as one that only stores values, and for most of its members that is enough. Position and limit are different, because they are instructions about what a screen does with a list. Today getLimit returns the bare number and getPosition returns the bare Integer, so the meaning of those instructions has to be rebuilt wherever somebody wants to follow them.

That rebuilding is easy to get wrong, because the two settings signal absence in different ways. The comments on the fields say so: an absent limit reads as 0 since it is a primitive, while an absent position stays null and must be null-checked before unboxing. A caller therefore needs two separate conventions for two neighbouring settings, and nothing but the comments reminds them of it.

Take the limit first. Suppose an item has no limit in the configuration and ten products come back. The obvious call, a subList from 0 to getLimit(), yields an empty list, because the limit reads as 0. Suppose instead the limit is 4 and only two products come back. The same call asks for a range past the end and throws an IndexOutOfBoundsException. Both inputs are ordinary, and both need a guard that the model could supply once.

Position has the matching trap. Take four items A, B, C and D with positions 3, absent, 1 and absent. A comparator that subtracts or compares the unboxed values throws a NullPointerException as soon as it meets B or D. One that treats null as 0 does not crash, but it puts the two items nobody positioned ahead of the two that somebody did, which is probably the opposite of what the configuration's author means.

I know the program passes these items around as lists: the configuration class takes a List of PdpItem for its pdp entries, and the shopping bag fragment has a method that receives such a list next to the product responses. So helpers that work on lists fit how the items already travel. Whether any screen sorts or trims by hand today still has to be checked before it is moved over to the new methods.

For the limit I want one place that decides what counts as set, and that is hasLimit, which is true only above zero. Zero has to mean no limit because it cannot be told apart from an absent value in a primitive int. I put negative numbers in the same group: a negative count makes no sense as a display size, and showing everything is kinder than failing on a configuration slip.

On top of that, visibleCount takes the number of available entries and returns the smaller of it and the limit, or the available number itself when no limit is set. I keep it separate from the list operation because a list adapter often needs only a count. applyLimit then asks visibleCount for the end of the range, so the range can never run past the list. With the inputs above, no limit and ten products give ten, and a limit of 4 with two products gives two. A limit of 4 with ten products gives the first four.

applyLimit is generic, since the entries are products or responses of some other type and the item has no business knowing which. It returns a new ArrayList and not the subList view itself. A view would stay tied to the source list and fail with a ConcurrentModificationException if that list were later structurally changed, which is an unpleasant surprise for a screen that refreshes its data. The cost is copying a handful of references.

For the order I considered making the class implement Comparable and decided against it. That would declare position to be the natural order of items, and two items with the same position would compare as equal although they are different sections. A sorted set would then silently drop one of them. A named method, comparePositionTo, says exactly what is being compared and makes no wider promise.

comparePositionTo settles the absent cases before it touches the numbers. If this item has no position, it comes after one that has, and ties with another that has none. If only the other lacks one, this item comes first. Otherwise the two Integers are compared with compareTo, not by subtraction, so extreme values cannot overflow into the wrong sign.

inDisplayOrder copies the list and sorts the copy with Collections.sort, which is stable. That matters here: items that share a position, or have none, keep the order in which the configuration lists them. A, B, C, D from my example come out as C, A, B, D. The incoming list is left alone, because the configuration object probably holds that same list and a screen should not reorder it as a side effect. I write the comparator as an anonymous class and leave out streams, since this looks like an Android application and older platform levels lack the newer comparator helpers.

Serialization needs some care, because Jackson picks up public methods whose names start with get or is as properties. None of the new names do, so hasLimit, hasPosition and visibleCount add no keys to the output. Gson works from fields, and I introduce none. The keys for limit and position stay on their annotations as they are, and getLimit and getPosition still return the stored values, including 0 and null, so present callers see no difference.

Three comments need to follow the code. The class description would be false if it still said that the class only stores values, so it has to mention ordering and limiting. The note on limit should say that zero or less means no limit, and the note on position should say that items without one go last. I also state that the list arguments must not be null. An empty list is valid and gives an empty list, but a missing list is for the caller to judge.

Tests should pin the boundaries down. For the limit: 0, a negative value, a limit below, equal to and above the list size, and an empty list. For the order: mixed present and absent positions, two equal positions keeping their order, and all positions absent leaving the sequence as it was. Each should also check that the input list is unmodified. A last one should write an item with Jackson and confirm that no new key appears.

@@ -2,8 +2,9 @@
  * Describes one product-details entry from CJsonConfiguration's cart and pdp lists: the API name,
  * the field/value query pairs to send with it, and display and paging settings such as limit,
  * sort, order and text colour. Each mapped member carries a Gson and a Jackson annotation with the
- * same key, so both libraries read and write the same JSON. The class only stores values, which
- * callers read and change through the getters and setters.
+ * same key, so both libraries read and write the same JSON. Callers read and change the values
+ * through the getters and setters. The class also applies two of the display settings itself: it
+ * puts items in the order of their positions and cuts a list of entries down to an item's limit.
  */
 package com.evrelix.evrelix.model.viisidetails;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,7 +39,8 @@
     private boolean inStock;
 
     /**
-     * Primitive int, so an absent limit reads as 0.
+     * Primitive int, so an absent limit reads as 0. Zero and negative values mean that there is no
+     * limit; see hasLimit.
      */
     @SerializedName("limit")
     @JsonProperty("limit")
@@ -47,7 +52,8 @@
 
     /**
      * Boxed Integer, unlike limit: an absent position stays null, is left out of Jackson output,
-     * and must be null-checked before unboxing.
+     * and must be null-checked before unboxing. Items without a position come last in the display
+     * order; see inDisplayOrder.
      */
     @SerializedName("position")
     @JsonProperty("position")
@@ -120,6 +126,30 @@
         return this.limit;
     }
 
+    /**
+     * Tells whether this item restricts the number of entries it shows. An absent limit reads as 0,
+     * so zero counts as no limit, and so does a negative value.
+     */
+    public boolean hasLimit() {
+        return this.limit > 0;
+    }
+
+    /**
+     * Returns how many of the available entries this item shows: all of them without a limit,
+     * otherwise no more than the limit.
+     */
+    public int visibleCount(int available) {
+        return hasLimit() ? Math.min(this.limit, available) : available;
+    }
+
+    /**
+     * Returns the leading entries that this item shows, in their given order. The result is a new
+     * list, and the given one, which must not be null, is left as it is.
+     */
+    public <T> List<T> applyLimit(List<T> entries) {
+        return new ArrayList<>(entries.subList(0, visibleCount(entries.size())));
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -134,6 +164,44 @@
 
     public Integer getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether the configuration gives this item a position.
+     */
+    public boolean hasPosition() {
+        return this.position != null;
+    }
+
+    /**
+     * Compares the places of two items on the screen. The result is negative if this item comes
+     * first, positive if the other one does, and 0 if their positions do not decide it. An item
+     * without a position comes after every item that has one.
+     */
+    public int comparePositionTo(PdpItem other) {
+        if (!hasPosition()) {
+            return other.hasPosition() ? 1 : 0;
+        }
+        if (!other.hasPosition()) {
+            return -1;
+        }
+        return this.position.compareTo(other.position);
+    }
+
+    /**
+     * Returns the items from the lowest position to the highest, followed by those without one.
+     * Items that share a position, or have none, keep the order of the given list. The result is a
+     * new list, and the given one, which must not be null, is left as it is.
+     */
+    public static List<PdpItem> inDisplayOrder(List<PdpItem> items) {
+        List<PdpItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<PdpItem>() {
+            @Override
+            public int compare(PdpItem first, PdpItem second) {
+                return first.comparePositionTo(second);
+            }
+        });
+        return ordered;
     }
 
     public void setCategories(Integer categories) {
